A back or hold request made while the camera is still rotating is only deferred, and once deferred it cannot be withdrawn. It will fire on the first settled frame even if the user has moved on, and `context.ticking` stays raised until then. Callers need a way to ask whether such a request is waiting and to cancel it cleanly before it starts.

When the camera is dirty, `startRelease` and `startHold` do not switch state. Each sets its own flag, `pendingBack` or `pendingHold`, and raises `context.ticking`. Later, the first `draw` that sees `!view.isDirty()` clears the flag, lowers ticking and calls the matching start method. Nothing else reads or clears these flags except `reset`, which resets every layer. So a caller that decides the deferred request is no longer wanted has no option short of a full reset. It cannot even check whether a request is outstanding. The input side probably needs both: a hold that the user abandons mid-rotation, or a back request that is overtaken by another gesture, should not later pop the scene out from under them.

I want two small public operations. The first is a query, `hasPendingRequest`, that is true while either flag is set. The second is `cancelPendingRequest`, which clears both flags and returns whether anything was actually withdrawn. The question is what to do with `context.ticking`. The deferral is what raised it, and the normal path lowers it in `draw` when the request begins. A cancellation replaces that beginning, so it should lower ticking too. But ticking is also lowered by `HoldState` and `FadeScene`, so it is probably shared with other layers. I only touch it when a request really was pending. A cancel call with nothing waiting is then a pure no-op that returns false.

I considered folding this into `reset`, which already clears both flags. But `reset` also resets every layer, and it leaves ticking alone. Changing its effect on ticking would alter what `Scene` sees after its own `reset` call, and nothing asks for that. Making the two deferrals cancel each other inside `startRelease` and `startHold` would also change existing behaviour. An explicit cancel leaves every current path exactly as it is. The field comment on the pending flags says the first clean draw consumes them, which stops being the whole story, so it needs to mention the cancel. It should also say which start method sets which flag.

Take an example. With a dirty camera, `startRelease(view, t)` leaves `pendingBack == true` and `ticking == true`. Today, if the gesture is abandoned, the next settled `draw` still sets ticking to false and runs `releaseState.exit(false, view, timestamp)` followed by `setState(releaseState)`. With the new lines, `cancelPendingRequest()` returns true and leaves both flags false and ticking false. The next settled `draw` then skips both pending branches and simply draws the unchanged current state. If both flags were set, one call clears both. A second call returns false and leaves ticking as it finds it.

A test should cover three things. First, a deferred hold followed by a cancel reports true, after which `hasPendingRequest` is false and ticking is false. Second, a clean-camera `draw` afterwards keeps `getState()` unchanged. Third, a cancel with nothing pending returns false and does not lower a ticking flag that was raised elsewhere.

@@ -43,7 +43,8 @@
      */
     private Drawable currentState;
     /**
-     * Set by startRelease while the camera is dirty; the first clean draw consumes it.
+     * Set by startRelease (pendingBack) or startHold (pendingHold) while the camera is dirty; the
+     * first clean draw consumes it, unless cancelPendingRequest withdraws it first.
      */
     private boolean pendingBack = false;
     private boolean pendingHold = false;
@@ -254,6 +255,28 @@
     }
 
     /**
+     * Reports whether a back or hold request is still waiting for the camera to settle.
+     */
+    public final boolean hasPendingRequest() {
+        return pendingBack || pendingHold;
+    }
+
+    /**
+     * Withdraws any back or hold request that startRelease or startHold deferred while the camera
+     * was dirty, so draw never begins it. ticking is lowered only when a request was actually
+     * waiting, since only the deferral raised it. Returns whether anything was withdrawn.
+     */
+    public final boolean cancelPendingRequest() {
+        if (!pendingBack && !pendingHold) {
+            return false;
+        }
+        pendingBack = false;
+        pendingHold = false;
+        context.ticking = false;
+        return true;
+    }
+
+    /**
      * Every state except fadeState, the loading screen, needs saving.
      */
     public final boolean needsSave() {
